When something goes wrong with media in a conversation, the user is told too little. A failed image or voice download gives no explanation, a clip that cannot be played does nothing, and tapping an attachment is silent if the download service is unavailable. A send that fails always says only "操作失败！", whatever was being sent. Each of these should give a short message naming what failed. A locally stored clip that will not play should also stop blocking itself, so that another tap fetches it again. Log entries should point at this screen and show the cause.

The failure paths on this screen share one weakness: something goes wrong and the person holding the phone learns little or nothing. In the image DownloadCallback, onError2 only calls dismissProgress2, so the dialog vanishes and no image follows. In PlayCallback, onError2 has an empty body, and an exception while preparing or playing the downloaded clip ends in e.printStackTrace. In ChatItemListener.playVoice, the catch around the playback calls writes a debug line and nothing else. In downloadAttachment, a null DownloadService simply skips the call. In all of these a tap looks as if it was ignored.

Sending is slightly better, because the catch at the end of sendMessage does call showMessage. The text is always "操作失败！", though, which does not say whether a picture, a clip, a file or plain text was lost. The log call beside it is misleading as well: it passes IMAddActivity.class, so the entry is attributed to another screen. It also logs e.getMessage(), which can be null for exceptions such as NullPointerException, and then the entry says nothing about the cause.

There is a second problem behind silent playback. The comment on ChatItemListener says images and clips are kept in local directories keyed by file name, and that only the first open downloads. That is a sensible cache, but it means a clip that arrived damaged is served from disk on every later tap. Adding only a message that invites a retry would be dishonest there, because the retry would read the same bad file and fail the same way.

So I want two things: one way of reporting a failure, and a playback failure path that also discards the stored clip. The first is a small private method, reportFailure, taking the text and an optional cause. It logs the cause under IMDetailActivity using cause.toString(), which always contains the exception class, and then shows the text through the showMessage call that the send path already relies on. The second, handlePlaybackFailure, deletes the named clip from the given directory with FileUtility.deleteFileInDir and then reports.

For sending, I choose the text from sendType instead of building it from the exception. Exception messages are written for developers and are often in English or contain file paths, so they belong in the log and not on screen. Type 1 gives "图片发送失败！", 2 gives "语音发送失败！", 3 gives "文件发送失败！", and anything else gives "消息发送失败！". Passing a ready-made label from every caller of sendMessage would be the alternative, but the type already carries that information, and the method's signature can stay as it is.

One subtlety is that sendType may be rewritten inside the try before the request goes out, so the value seen in the catch can differ from the one the caller passed. That does no harm to the wording. A type that has been resolved to an image or a clip gives a more exact text, and a type that has become 0 falls to the default, which speaks of a message and is still true. I do not keep a copy of the original value just for this.

Two examples show the difference on the send side. If sendMessage runs with type 2 and reading the clip throws a FileNotFoundException, the user sees "操作失败！" today; with the new lines it is "语音发送失败！". If a type 1 send throws a NullPointerException without a message, the log today receives null under IMAddActivity, whereas it will receive java.lang.NullPointerException under IMDetailActivity, and the screen says "图片发送失败！". In both cases control still lands in the same catch.

For playback, take a stored clip named a.amr that was cut off in transfer, so that prepare throws. Today the first tap logs a line, and so does every tap after it, with nothing on screen. With the new lines the first tap removes a.amr from IM_RECORD_DIR and shows "语音播放失败，请重试！". On the next tap the file is no longer there, so by the caching rule in the class comment it is downloaded again. The same applies straight after a download, where the file to discard is identified by fileNewName and path.

Deleting has a cost I have to accept. If a good clip fails for some passing reason, it is fetched once more, and without a network the user then gets the download message instead. I think that is the right trade, since a row in the conversation comes with a message id to download by, while a permanently broken local copy has no way out. I do not delete anything when a download reports an error: I would only be guessing whether a partial file exists. If one does remain, the playback path clears it on the next tap.

The callbacks can arrive after the user has left, because a download may outlive the screen. A message about a clip from a closed conversation is only confusing, and if showMessage uses a dialog it could even be unsafe, so reportFailure checks isFinishing before showing and still logs. I assume the download listener runs on the main thread, since the error callback already dismisses a dialog there. It should still be checked that FileDownloadTask does not show its own error text, or the user would see two.

Cancellation is a different matter and I leave it out: a user who cancels knows why nothing opened. The screens that open this activity do so with a plain Intent, so nothing changes for them. The comment on ChatItemListener does need mending, because "only the first open of each one downloads it" stops being true for a clip that could not be played.

A test should pin the send text for types 0 to 3, and check that a download error on an image both dismisses the progress and shows its message. The most valuable case is an unplayable stored clip: after one tap the file is gone and the message has appeared, and a second tap starts a download. A final case with a finishing activity should show no message at all, and a missing download service should produce "附件下载服务不可用！".

@@ -766,11 +766,49 @@
                     "GetChatUp"
             );
         } catch (Exception e) {
-            // Failures are logged and reported with showMessage; no request is made and the
-            // conversation stays unchanged.
-            LogHelper.logDebug(IMAddActivity.class, e.getMessage());
-            showMessage("操作失败！");
-        }
+            // Failures are logged and reported by kind of message; the conversation stays
+            // unchanged.
+            this.reportFailure(sendFailureText(sendType), e);
+        }
+    }
+
+    /**
+     * Names the kind of message that could not be sent, using the sendType values of sendMessage.
+     */
+    private static String sendFailureText(int sendType) {
+        switch (sendType) {
+            case 1:
+                return "图片发送失败！";
+            case 2:
+                return "语音发送失败！";
+            case 3:
+                return "文件发送失败！";
+            default:
+                return "消息发送失败！";
+        }
+    }
+
+    /**
+     * Logs the cause, if there is one, and shows the message to the user. Downloads can fail after
+     * the user has left, so nothing is shown once the activity is finishing.
+     */
+    private void reportFailure(String message, Exception cause) {
+        if (cause != null) {
+            // toString keeps the exception class, which getMessage may leave out or return as null.
+            LogHelper.logDebug(IMDetailActivity.class, cause.toString());
+        }
+        if (!this.isFinishing()) {
+            this.showMessage(message);
+        }
+    }
+
+    /**
+     * Removes the local copy of a clip that could not be played before reporting the failure. A
+     * damaged file would otherwise be found again on every tap and never be downloaded anew.
+     */
+    private void handlePlaybackFailure(String voiceName, String directory, Exception cause) {
+        FileUtility.deleteFileInDir(voiceName, directory);
+        this.reportFailure("语音播放失败，请重试！", cause);
     }
 
     /**
@@ -877,6 +915,7 @@
         @Override
         public void onError2(int fileId, String fileName) {
             dismissProgress2();
+            reportFailure("图片下载失败，请重试！", null);
         }
 
         /**
@@ -931,12 +970,13 @@
                 voicePlayer.prepare();
                 voicePlayer.playVoice(this.playView);
             } catch (Exception e) {
-                e.printStackTrace();
+                handlePlaybackFailure(fileNewName, path, e);
             }
         }
 
         @Override
         public void onError2(int fileId, String fileName) {
+            reportFailure("语音下载失败，请重试！", null);
         }
 
         @Override
@@ -950,8 +990,9 @@
 
     /**
      * Actions from the message rows: image preview, voice playback and attachment download. Images
-     * and clips are kept in local directories keyed by file name, so only the first open of each
-     * one downloads it.
+     * and clips are kept in local directories keyed by file name, so normally only the first open
+     * of each one downloads it. A clip that cannot be played is removed and downloaded again on
+     * the next tap.
      */
     public final class ChatItemListener implements IMDetailAdapter.MessageActionListener {
         @Override
@@ -995,8 +1036,7 @@
                     voicePlayer.prepare();
                     voicePlayer.playVoice(voiceView);
                 } catch (Exception e) {
-                    LogHelper.logDebug(IMDetailActivity.class, e.getMessage());
-
+                    handlePlaybackFailure(voiceId, AppConstants.IM_RECORD_DIR, e);
                 }
             }
 
@@ -1007,6 +1047,8 @@
             DownloadService downloadService = ARouter.getInstance().navigation(DownloadService.class);
             if (downloadService != null) {
                 downloadService.downloadFileV15(IMDetailActivity.this, iFileUserId, fileType, fileId, name, deptNo, "", true, null);
+            } else {
+                reportFailure("附件下载服务不可用！", null);
             }
 
         }
